The camera layer tests only try well-behaved inputs. Nothing checks a zoom below zero, a preview buffer shorter than one frame, a flash toggle on the front camera that has no flash, taps on or beyond the edges of the view, or an empty slide filter list. These are the inputs most likely to break the camera parameters or the upload in practice. The test helpers are also fragile: field lookup fails for inherited fields, and the quad mapping assumes enough vertices and w = 1. The tests should cover these cases, and the helpers should fail clearly or cope instead of breaking.

The test class has three cases. All of them feed the layer values that sit comfortably inside its limits. The zoom check sets 4 and then 40 and asserts the clamp to the max-zoom of 10. It never goes below the bottom of the range. The focus checks tap (40, 40), which lies well inside the 640x480 view. The preview checks deliver frames that are exactly one YUV frame at the preview size. The flash toggle runs only on the back camera, which is registered with a flash. The slide test always hands over a list of two filters. So each control is exercised on only one side of its boundaries, and a regression at the other side would go unnoticed.

I want to cover the invalid and boundary inputs one control at a time, each next to the check that already exercises that control. I also want to make the two helpers robust enough that the new cases do not fail for reasons unrelated to the layer.

Zoom first. The existing lines set 40, read back 10 from getZoom, and rely on the max-zoom of 10 declared through p.set. The mirror case is a negative request. With -3 the wanted result is 0, both from layer.getZoom() and from the camera's own parameters. A negative zoom handed straight to the camera parameters is exactly the kind of value a driver rejects. I place it directly after the clamp-to-10 check so both bounds read together.

For preview frames, the existing code already sets up the renderer through field(field(layer, "cameraSource"), "imageCamera"). It resizes the preview height to three quarters and confirms that frameHeight follows and a new texture is made. After that resized frame, I deliver a 16-byte buffer. That is far shorter than width times height times 3/2 at any real preview size, and it is what a misbehaving driver could hand back. The wanted outcome is that updateAnimations does not upload it. frameHeight should stay at size.height * 3 / 4, textureId should stay whatever the last whole frame produced, and the buffer should still be returned to the camera through the added callback buffers, so the buffer pool does not shrink. For a 640x480 preview the last whole frame is 640 * 360 * 3 / 2 = 345600 bytes, and the short one is 16. Today no line checks what happens in that case.

The front camera has no flash; the existing line asserts flashEnable is false after changeCamera. Nothing checks that changeFlash is harmless there. I read the current flash mode from the front camera's parameters, call changeFlash, and assert the mode is unchanged and flashEnable still reports false. If the flash mode is null on the front camera, assertEquals compares null with null and still works, so the check holds whichever way the shadow reports it.

Focus needs its own test because it loops over several taps. The tap points are the four corners of the view, (0, 0), (639, 0), (0, 479) and (639, 479). The other four lie past each side: (-50, 240), (700, 240), (320, -50) and (320, 600). For each tap the focus area must lie inside -1000..1000 on every side and have a positive width and height. A tap at (40, 40) lands in a corner, as the first test already shows. A tap at (-50, 240) would, with an unclamped mapping, produce a left edge below -1000, which the camera refuses. Each assertion carries the tap as its message via Arrays.toString, so a failure names the point.

For the slide filters, the existing test ends by passing null and cancelling. An empty list is different from null: the app asks for sliding but gives nothing to slide to. I add a test that hands over an empty ArrayList and drives slideFilterToRight(0.5f) on a daemon thread while the test thread applies pending ops, as the existing slide test does. It then asserts three things: sliding is not enabled, the camera's own quad still covers the full pad, and cancelSlideFilter afterwards leaves sliding off and the app's list empty. I use the layer's own layerTransform rather than reading the right slide layer, because with nothing to slide to there should be no slide quad worth measuring.

The helpers come next. The field helper's comment says plainly that getDeclaredField looks only at the object's own class, so a field declared in a superclass throws NoSuchFieldException. drawnRect calls field(t, "vertexArray") on a LayerDrawer. If that field is declared in a parent of the runtime class, the helper fails before the layer is even measured. I make it walk from the runtime class up through getSuperclass and return the first match. If no class in the chain declares the name, it throws NoSuchFieldException naming both the field and the runtime class. Existing lookups that hit on the first class behave exactly as now. Only lookups that used to throw for an inherited field now succeed.

drawnRect reads eight floats by absolute index. A vertex buffer with a smaller limit would throw an IndexOutOfBoundsException from quad.get, which says nothing about what went wrong. I assert quad.limit() >= 8 with the limit in the message, so a short buffer reads as a short buffer. I keep the loop bound at eight. Iterating the whole buffer could pull in floats that are not corner positions and would loosen the existing check.

The same helper maps clip coordinates to pixels by taking out[0] and out[1] directly, which is right only when w is 1. With the orthoM projection it sets up, w is 1, so dividing by out[3] changes nothing for today's cases. For a vertex at clip x = 1, w = 1, x is still (1 + 1) / 2 * 640 = 640. But a layer matrix with a projective part would otherwise be measured wrongly. I divide x and y by w, and assert w is nonzero first, since a point with w = 0 has no place on the pad.

I considered putting the edge taps and the empty list inside the existing tests. The first test already carries a long chain of state: a resized preview, toggled flash, and a camera switch at the end. Focus taps after changeCamera would be on the front camera, which muddles what is being checked. The slide test leaves the layer with its slide layers set up. Separate methods keep each boundary on a fresh layer from setUp. Zoom and short buffer do belong inline, because they need the same back camera, the parameters set through p.set, and the renderer already fetched, and the flash check needs the front camera that the switch at the end leaves in place.

The class header lists the three tests by number. With five tests that description becomes incomplete, so I extend it with a sentence for the edge cases. setUpCameras is untouched, and another test class calls it to register the same two cameras, so that caller keeps working as today. No existing assertion is weakened. The zoom, flash and preview checks that were there stay in place, and the new checks follow them.

What these tests pin down is behaviour at the limits. Zoom is clamped at both ends. A short frame is never uploaded and its buffer is always handed back. A flash toggle on a flashless camera does nothing. Focus areas stay inside the camera's coordinate space for any tap. An empty slide list behaves like no slide at all.

@@ -5,7 +5,9 @@
  * the camera's parameters, and feeds preview buffers through the shadow's callback to the listener
  * and the texture. Another checks that a shake followed by stillness refocuses on the centre. A
  * third maps the drawn quads through their matrices to check that the camera and its slide layer
- * cover the pad.
+ * cover the pad. The rest push invalid and boundary inputs at the layer: a zoom below 0, a preview
+ * buffer shorter than one frame, a flash toggle on a camera without a flash, taps on and beyond the
+ * edges of the view, and an empty list of slide filters.
  */
 package com.lansosdk.box;
 
@@ -98,6 +100,11 @@
         // 40 is above max-zoom 10, so the layer clamps the value to 10 instead of passing it on.
         layer.setZoom(40);
         assertEquals(10, layer.getZoom());
+        // A negative value is below the lowest zoom step, so the layer clamps it to 0 instead of
+        // handing the camera a value it would reject.
+        layer.setZoom(-3);
+        assertEquals(0, layer.getZoom());
+        assertEquals(0, back.getParameters().getZoom());
 
         assertTrue(layer.flashEnable());
         // Each call toggles between the two listed modes: off to torch here, then back to off.
@@ -139,6 +146,16 @@
         assertEquals(size.height * 3 / 4, renderer.frameHeight);
         // A frame of a new size gets a new texture instead of reusing the old one.
         assertNotEquals(texture, renderer.textureId);
+        // A buffer shorter than one frame at the preview size, as a driver may deliver when it
+        // drops data: it is not uploaded, so the texture and the frame size stay those of the last
+        // whole frame, and it is still handed back to the camera.
+        int lastTexture = renderer.textureId;
+        byte[] shortFrame = new byte[16];
+        shadowOf(back).invokePreviewCallback(shortFrame);
+        layer.updateAnimations();
+        assertEquals(size.height * 3 / 4, renderer.frameHeight);
+        assertEquals(lastTexture, renderer.textureId);
+        assertTrue(shadowOf(back).getAddedCallbackBuffers().contains(shortFrame));
 
         // Switching releases the back camera, opens id 1 and starts its preview; the front camera
         // has no flash.
@@ -148,6 +165,11 @@
         assertTrue(shadowOf(back).isReleased());
         assertNotEquals(back, layer.getCamera());
         assertTrue(shadowOf(layer.getCamera()).isPreviewing());
+        assertFalse(layer.flashEnable());
+        // Toggling the flash on a camera without one leaves its flash mode as it is.
+        String mode = layer.getCamera().getParameters().getFlashMode();
+        layer.changeFlash();
+        assertEquals(mode, layer.getCamera().getParameters().getFlashMode());
         assertFalse(layer.flashEnable());
     }
 
@@ -164,6 +186,22 @@
         // Within 5 units of 0, the centre of the -1000..1000 focus space.
         assertTrue(Math.abs(area.centerX()) <= 5 && Math.abs(area.centerY()) <= 5);
         layer.setMotionFocus(false);
+    }
+
+    @Test(timeout = 60000)
+    public void focusAtAndBeyondTheEdgesStaysInsideTheCameraSpace() throws Exception {
+        Camera cam = layer.getCamera();
+        // The four corners of the 640x480 view and points past it on every side; a focus area must
+        // never reach outside -1000..1000, or the camera rejects the parameters.
+        int[][] taps = {{0, 0}, {639, 0}, {0, 479}, {639, 479}, {-50, 240}, {700, 240}, {320, -50}, {320, 600}};
+        for (int[] tap : taps) {
+            layer.doFocus(tap[0], tap[1]);
+            Rect area = cam.getParameters().getFocusAreas().get(0).rect;
+            String at = Arrays.toString(tap);
+            assertTrue(at, area.left >= -1000 && area.top >= -1000);
+            assertTrue(at, area.right <= 1000 && area.bottom <= 1000);
+            assertTrue(at, area.width() > 0 && area.height() > 0);
+        }
     }
 
     @Test(timeout = 60000)
@@ -190,14 +228,44 @@
         assertEquals(2, filters.size());
     }
 
+    @Test(timeout = 60000)
+    public void anEmptySlideListLeavesSlidingOffAndTheCameraCoveringThePad() throws Exception {
+        float[] pad = {0, 0, 640, 480};
+        ArrayList<LanSongFilter> filters = new ArrayList<>();
+        layer.setSlideFilterArray(filters);
+        // With no filter to slide to, the slide call has nothing to show; the loop still plays the
+        // pad's thread until the call has returned.
+        Thread app = new Thread(() -> layer.slideFilterToRight(0.5f));
+        app.setDaemon(true);
+        app.start();
+        while (app.isAlive()) {
+            layer.applyPendingFilterOps();
+            app.join(10);
+        }
+        assertFalse(layer.isSlideFilterEnable());
+        assertArrayEquals(pad, drawnRect(layer.layerTransform), 0.5f);
+        // Letting go without a slide under way is harmless, and the app's empty list stays empty.
+        layer.cancelSlideFilter();
+        assertFalse(layer.isSlideFilterEnable());
+        assertTrue(filters.isEmpty());
+    }
+
     /**
-     * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-     * throws NoSuchFieldException here.
+     * getDeclaredField looks only at one class, so the search walks up from the object's own class
+     * through its superclasses; a name that no class in the chain declares throws
+     * NoSuchFieldException.
      */
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
     }
 
     /** The drawn quad's left, top, right and bottom on the 640x480 pad, in pixels with y from the top. */
@@ -206,6 +274,9 @@
         Matrix.orthoM(proj, 0, 0, 640, 0, 480, -1, 1);
         float[] mvp = t.getMvpMatrix(proj);
         FloatBuffer quad = ((VertexArray) field(t, "vertexArray")).getVertexArray();
+        // Fewer than eight floats cannot hold the four corners; say so rather than fail with an
+        // index error inside the loop.
+        assertTrue("vertex floats: " + quad.limit(), quad.limit() >= 8);
         float[] r = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         // The quad holds four vertices as x, y pairs, eight floats; z = 0 and w = 1 make each one
         // a point.
@@ -214,7 +285,10 @@
             Matrix.multiplyMV(out, 0, mvp, 0, new float[]{quad.get(i), quad.get(i + 1), 0, 1}, 0);
             // Clip space runs from -1 to 1: x = -1 maps to 0 and x = 1 to 640, and y is flipped so
             // that clip y = 1 gives 0 at the top.
-            float x = (out[0] + 1) / 2 * 640, y = 480 - (out[1] + 1) / 2 * 480;
+            // Dividing by w keeps a matrix with a projective part on the right pixel; w = 1 under
+            // the ortho projection above, and a w of 0 has no place on the pad at all.
+            assertTrue("w = 0", out[3] != 0);
+            float x = (out[0] / out[3] + 1) / 2 * 640, y = 480 - (out[1] / out[3] + 1) / 2 * 480;
             // Taking the min and max over the corners makes the result independent of the order of
             // the vertices and of any flip.
             r[0] = Math.min(r[0], x);
